The consult search list can only show results for the keyword it was created with. A host screen that lets the user type a new keyword has no clean way to rerun the search on the same fragment. It can clear the list and call reloadIfEmpty, but the page counter is left over from the old search. Worse, a page still on its way for the old keyword is appended to the new list and tagged with the new keyword.

The fragment should offer a public way to search a new keyword. It should start again from page 1 and ignore late answers that belong to an earlier search. A blank keyword should show the empty state without sending a request.

Today the keyword reaches this fragment through one path only. requestSearch reads "keyWord" from the arguments before each request. If there are no arguments, the keyword field keeps whatever it held, and that is null until the first read. The field is protected, so a host outside the package cannot set it. The only public tools are reloadIfEmpty and clearList. A host that wants a second search has to edit the argument bundle itself, then call clearList and then reloadIfEmpty. Nothing in the fragment supports or documents that sequence.

That workaround has two faults. First, nextPage is not reset. reloadIfEmpty calls loadData(1), but if the old search had reached nextPage 4, the counter stays at 4 until page 1 arrives with the next-page flag. The clearing inside handleResult is keyed on nextPage == 1, so it is skipped. That is harmless only because clearList already emptied the adapter.

The second fault is real. The subscriber built in loadData has no idea which search it belongs to. Take a user scrolled to page 3 of "math", with the page 3 request still in flight, who then searches "physics". When page 3 of "math" lands, handleResult calls onListLoaded. onListLoaded tags every item with the current keyword, "physics", and the rows are appended to the new list. If the old page had no next-page flag, scroll loading is switched off for the new search as well. A late failure from the old search is just as bad: onFailure replaces the fresh list with the failed view.

I want a public searchKeyword method. It stores the new keyword, empties the list, resets paging and requests page 1. To drop stale answers I keep a private int generation counter that searchKeyword increments. loadData copies the counter into a final local before the request goes out. Both handleResult and onFailure return at once when that copy no longer matches the field. I also thought about comparing the keyword each subscriber asked for with the current one. But requestSearch reads the keyword only after the subscriber has been created, and a repeat search for the same word should still discard the older, half-finished paging. A counter handles both cases cheaply. The stale check comes before finishRefresh. The indicators then belong to the newer request and should close when that request answers.

For the keyword to survive the next request, searchKeyword has to write it where requestSearch reads it. When arguments exist I put it into the existing bundle under the same "keyWord" key. I do not call setArguments, because that can be refused once the fragment is attached. When there are no arguments, setting the field is enough, since requestSearch keeps the previous value in that case. I set the field in both cases so onListLoaded sees the new word at once. The requestSearch doc comment has to say that the value it keeps may come from searchKeyword. The header comment also has to mention the new entry point.

A null or blank keyword should not go to the server. searchKeyword still increments the counter, so anything in flight is ignored. It stores the value and clears the adapter. Then it calls finishRefresh and shows the empty view through loadingView.showEmptyView, which the file already uses for an empty first page. I check blankness with trim().length() == 0 so I do not need a new import.

If searchKeyword is called before the views exist, adapter is still null. The parent probably creates adapter, refreshView and askLayout together in initView. So in that case I only store the keyword and return, and the normal first load will pick it up. When the adapter exists, the method follows reloadIfEmpty. It hides askLayout, turns setHasMoreData(true) back on, sets nextPage to 1 and calls loadData(1). nextPage is probably a parent field, but loadData already assigns it, so assigning it here is fine.

Here is the earlier example with the new code. The user is on page 3 of "math", so nextPage is 3 and one request is pending. searchKeyword("physics") raises the counter from, say, 0 to 1. It clears the adapter, sets nextPage to 1 and requests page 1 of "physics" under generation 1. The late "math" page 3 still carries generation 0, so handleResult returns without touching the list. Page 1 of "physics" arrives with the next-page flag and nextPage becomes 2. With a blank keyword such as "  ", the list empties and the empty view shows, with no request sent.

Nothing existing changes meaning. reloadIfEmpty and clearList keep their bodies, and a fragment created once and used through reloadIfEmpty, as the tests do, behaves as before. While no new search has started, the counter never moves, so every request matches and handleResult and onFailure run as they do now. The pull-down behaviour and the page size of 15 are untouched.

A test should check the main cases. After searchKeyword, a result delivered to a subscriber created before the call leaves the adapter unchanged. A blank keyword leads to no request and shows the empty view. Calling searchKeyword before initView only stores the keyword, and the next request uses it.

@@ -5,7 +5,8 @@
  * indicators, tags each item with the keyword through onListLoaded, clears the adapter when
  * nextPage is 1, appends the page, and then either advances nextPage or turns off further loading.
  * A host can reset the list with reloadIfEmpty and clearList, and a pull-down only closes the
- * indicators.
+ * indicators. A host can also start a search for a new keyword with searchKeyword; answers that
+ * still arrive for an earlier search are then dropped.
  */
 package com.drabetro.cloud.politicalofficialaccount.fragment;
 
@@ -35,6 +36,38 @@
      * initData overwrites this default, so it only holds until initData runs.
      */
     protected String listKey = "POA_CONSULT_LIST";
+    /**
+     * Bumped by searchKeyword, so pages requested for an earlier search are dropped when they
+     * arrive late.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Runs a new search for newKeyword on this fragment: the keyword is stored where requestSearch
+     * reads it, the list is emptied and page 1 is requested. A null or blank keyword empties the
+     * list and shows the empty view without a request. Before the views exist only the keyword is
+     * stored.
+     */
+    public void searchKeyword(String newKeyword) {
+        searchGeneration++;
+        if (getArguments() != null) {
+            getArguments().putString("keyWord", newKeyword);
+        }
+        keyword = newKeyword;
+        if (adapter == null) {
+            return;
+        }
+        nextPage = 1;
+        adapter.clear();
+        if (newKeyword == null || newKeyword.trim().length() == 0) {
+            finishRefresh();
+            loadingView.showEmptyView();
+            return;
+        }
+        askLayout.setVisibility(View.GONE);
+        refreshView.setHasMoreData(true);
+        loadData(1);
+    }
 
     /**
      * Reloads only when the adapter exists and holds no items; more data is re-enabled first so
@@ -76,6 +109,8 @@
 
     @Override
     protected void loadData(final int page) {
+        // Remembered per request, so an answer for an earlier search can be recognised.
+        final int generation = searchGeneration;
         // Hides the loading view before the request so the list, not a spinner, shows while it
         // runs.
         loadingView.stopLoading();
@@ -86,6 +121,11 @@
             }
 
             public void handleResult(POASearchResultListEntity result) {
+                // An answer for an earlier search is ignored; the indicators belong to the newer
+                // request.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Runs before any branch, so the pull and scroll indicators close whether the page
                 // has data, is empty or ends the list.
                 finishRefresh();
@@ -121,6 +161,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failed request on any page, not just the first, replaces the content with the
                 // failed view.
                 finishRefresh();
@@ -142,7 +185,8 @@
 
     /**
      * The keyword is read here on each request and later used by onListLoaded; without arguments
-     * it keeps its previous value, which is null before the first read.
+     * it keeps its previous value, which is the one searchKeyword set or null before the first
+     * read.
      */
     protected void requestSearch(int page, CmsSubscriber<POASearchResultListEntity> subscriber) {
         if (getArguments() != null) {
